The file manager test only ever records each saved path once, so nothing covers what happens when a page is saved again to a file that is already listed. That case is routine, and a regression there would show up as duplicate rows or stale source URLs. The test should pin down that a re-saved path keeps a single row showing the newest URL.

The single test seeds two different paths through insertOrUpdateFMRow: kept.pdf, which exists on disk, and missing.pdf, which does not. It then checks labels, icons, opening, the no-handler alert, deletion, and the empty view. The "update" half of insertOrUpdateFMRow is never exercised, because no path is recorded twice. That is the behaviour a user meets when they save the same page to the same file name twice, or save a different page over an existing PDF. If the adapter ever started inserting unconditionally, the existing test would still pass.

I want a second test method rather than more assertions inside the long existing one. That method already closes the database and turns its path into a directory at the end. Stacking an update scenario into the middle would tangle it with the delete and long-press checks, and a failure would be harder to read. A separate method starts from clean data, which AppHarness probably provides per test the way Robolectric gives each test its own application directories. It also fails under its own descriptive name.

The new test needs a real file on disk so the row gets the normal icon rather than no_file. The existing test does this inline with getParentFile().mkdirs() and an empty FileOutputStream. Rather than copy those lines, I add a small helper next to text() and icon(). It creates an empty PDF of a given name in pdfDir() and returns the File. I leave the existing test's inline setup alone, so its checks stay exactly as they are.

The scenario records again.pdf with "http://first.example.com", then records the same path with "http://second.example.com", and then opens FileManagerActivity. Under a correct adapter the list has a count of 1, and its only row shows "again.pdf" as the file name and "http://second.example.com" as the URL. The icon resolves to R.drawable.icon_file, through the same idle loop that icon() already uses. If the adapter inserted instead of updating, the count would be 2, and one of the rows would still carry the first URL. The count assertion catches that directly. If it updated the wrong column, or kept the old URL, the label_url assertion catches it. I give both URLs with an explicit http:// prefix. That way the expected text does not depend on the prefixing seen for "missing.example.com" in the other test, and the check is only about which URL wins.

Edge cases I am deliberately not covering here are ordering among several rows and the date refresh on update. The date label is only asserted non-empty elsewhere. Nothing in these lines says whether an update should bump it, and I don't want to invent that rule in a test. One thing still to check is that the HistoryDBAdapter singleton is usable when this method runs after the one that calls db.close(). That probably holds if AppHarness resets state between tests, or if the helper simply reopens on next use.

@@ -42,6 +42,13 @@
 			idle();
 		}
 		return shadowOf(((ImageView) row.findViewById(R.id.file_thumbnail)).getDrawable()).getCreatedFromResId();
+	}
+
+	private File emptyPdf(String name) throws IOException {
+		File file = new File(pdfDir(), name);
+		file.getParentFile().mkdirs();
+		new FileOutputStream(file).close();
+		return file;
 	}
 
 	@Test
@@ -94,4 +101,21 @@
 		FileManagerActivity empty = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
 		assertEquals(View.VISIBLE, empty.findViewById(android.R.id.empty).getVisibility());
 	}
+
+	@Test
+	public void savingTheSamePathAgainUpdatesItsRow() throws IOException {
+		File saved = emptyPdf("again.pdf");
+		HistoryDBAdapter db = HistoryDBAdapter.getInstance(RuntimeEnvironment.getApplication());
+		db.insertOrUpdateFMRow(saved.getPath(), "http://first.example.com");
+		// Recording the same path again must replace the row, not add a second one.
+		db.insertOrUpdateFMRow(saved.getPath(), "http://second.example.com");
+
+		FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("again.pdf", text(row, R.id.label_filename));
+		assertEquals("http://second.example.com", text(row, R.id.label_url));
+		assertEquals(R.drawable.icon_file, icon(row));
+	}
 }
